The schedule chart screen always shows the chart at the scale the layout gives it. On a phone that usually means a fitted, shrunken image whose small print is hard to read, and there is no way to look at it more closely. Users should be able to tap the chart to switch between the normal fitted view and the image at its actual pixel size, then tap again to switch back. The choice should not be lost when the screen rotates or the activity is recreated. Opening the screen should look exactly as it does today.

Today `onCreate` looks up the `chart` ImageView with `findViewById(R.id.chart)` and then never touches it again. The toolbar back, home and title views all get wired up, but the chart does nothing: no listener and no scale handling. Whatever scale type the layout declares is the only way the image is ever drawn. For a schedule chart, which is probably a dense table rendered as an image, a fitted view on a narrow screen makes the text too small, and the user cannot enlarge it.

The smallest useful feature is a tap toggle on the chart itself. One state is the view as the layout defines it. The other is `ImageView.ScaleType.CENTER`, which draws the bitmap at its intrinsic size, centred in the view and cropped to the view's bounds. The view already exists, so I need no new widgets, no gesture detector and no new dependencies. I only need `View.OnClickListener`, `ImageView.ScaleType` and `setScaleType`, all from the framework classes the file already imports.

I could hard-code the fitted state as `FIT_CENTER`. That would quietly change the first impression whenever the layout uses a different scale type, such as `FIT_XY` or `FIT_START`. The requirement is that opening the screen looks the same as before. So I read `chart.getScaleType()` right after `findViewById` and keep it in a `fittedScaleType` field as the "normal" state. Because the boolean `chartZoomed` starts as false, the first call to `applyChartScale()` sets the scale type to the value just read from the view. On a fresh launch nothing changes visually.

One edge case follows from that choice. If the layout itself already declares `CENTER`, switching to `CENTER` would do nothing and the tap would appear broken. In that case `applyChartScale()` uses `FIT_CENTER` as the alternate, so a tap always produces a visible change. I state this in a comment in the helper, so nobody later assumes the alternate state is always actual size.

The state must survive recreation. Rotating the device destroys and rebuilds the activity, and the zoom choice would otherwise reset to fitted. I add `onSaveInstanceState`, which writes `chartZoomed` under a private key constant. In `onCreate` I read it back when `savedInstanceState` is not null, before the first `applyChartScale()` call. I deliberately do not reuse the static pattern of `name`. The comment on `name` already explains that static state leaks between launches, and a zoom level should not carry over to the next unrelated visit to the screen. An instance field plus the saved-state bundle gives exactly per-instance persistence. `fittedScaleType` itself is not saved, because it is re-read from the freshly inflated layout on every `onCreate`, and the layout's value does not depend on the toggle.

The order inside `onCreate` matters. `fittedScaleType` must be captured before `applyChartScale()` ever runs. Otherwise, after a restore with `chartZoomed` true, the code would read back a value it had already changed. In the new lines the capture comes immediately after the four `findViewById` calls, then the restore, then the apply, then the listener. Since the view is newly inflated each time, `getScaleType()` always returns the layout's value at that point.

Here are two concrete cases, assuming the layout declares `fitCenter`. On a fresh launch under the present lines, the chart is drawn fitted and a tap does nothing. Under the new lines the chart is also drawn fitted, because `chartZoomed` is false and `applyChartScale()` sets `FIT_CENTER`. A single tap flips `chartZoomed` to true and sets `CENTER`, so the image is shown at actual size. Rotating now saves true under the key, the new instance reads it back, and it draws at `CENTER` again. If instead the layout declares `center`, the first state stays `CENTER` and the first tap sets `FIT_CENTER`.

The title, the `name` handling, the back listener and the home listener stay exactly as they are. The only new caller-visible behaviour is that the chart view becomes clickable and switches its scale type. I update the header comment at the top of the class to describe the tap behaviour, so the description of the screen stays accurate. The existing Robolectric test builds the activity with an intent and calls `setup()`. That path still works, because `savedInstanceState` is null and the chart keeps its layout scale type.

A test for this should pin down several things. After `setup()`, the chart's scale type equals the layout's declared type. `performClick()` on the chart switches it to the alternate, and a second click switches it back. Recreating the activity through the Robolectric controller after one click keeps the alternate type. I would also check that the toolbar title still shows the `id` extra, to confirm the toggle leaves the existing behaviour alone.

`CENTER` does not scroll. A chart larger than the view shows only its middle portion at full resolution. That is an honest limitation of this small feature. It is still a clear improvement over having no way to see detail, and pan support can come later without changing how the toggle or the saved state works.

@@ -1,7 +1,8 @@
 /*
  * Shows a schedule chart screen with a black status bar and a toolbar titled with the "id" extra
  * from the starting intent. Back finishes this screen. Home restarts MainActivity in a cleared
- * task.
+ * task. Tapping the chart switches between the layout's own scale and the image at actual size;
+ * the choice is kept when the activity is recreated, for example on rotation.
  */
 package gk2a.suds;
 
@@ -25,6 +26,14 @@
     private ImageButton _toolbar_back = null;
     private ImageButton _toolbar_home = null;
     private TextView _toolbar_title = null;
+
+    private static final String STATE_CHART_ZOOMED = "chart_zoomed";
+
+    /** Scale type the layout gives the chart; this is the normal, un-zoomed state. */
+    private ImageView.ScaleType fittedScaleType = null;
+
+    /** True while the chart is shown in its alternate (actual size) scale. */
+    private boolean chartZoomed = false;
 
     /**
      * Static, so the value outlives this instance. If reading the extras fails, the catch leaves
@@ -54,6 +63,22 @@
         _toolbar_back = findViewById(R.id.toolbar_back);
         _toolbar_home = findViewById(R.id.toolbar_home);
         _toolbar_title = findViewById(R.id.toolbar_title);
+
+        // 레이아웃에 지정된 배율을 기본 상태로 기억
+        fittedScaleType = chart.getScaleType();
+        if (savedInstanceState != null) {
+            chartZoomed = savedInstanceState.getBoolean(STATE_CHART_ZOOMED, false);
+        }
+        applyChartScale();
+
+        // 차트를 누르면 기본 배율과 원본 크기 사이를 전환
+        chart.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chartZoomed = !chartZoomed;
+                applyChartScale();
+            }
+        });
 
         try {
             // getExtras returns null when the intent carries no extras; the NullPointerException
@@ -86,4 +111,23 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        outState.putBoolean(STATE_CHART_ZOOMED, chartZoomed);
+    }
+
+    private void applyChartScale() {
+        if (!chartZoomed) {
+            chart.setScaleType(fittedScaleType);
+            return;
+        }
+        // 레이아웃이 이미 원본 크기(CENTER)라면 반대 상태는 화면 맞춤으로 한다.
+        if (fittedScaleType == ImageView.ScaleType.CENTER) {
+            chart.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        } else {
+            chart.setScaleType(ImageView.ScaleType.CENTER);
+        }
+    }
 }
